The transaction password screen misreads server trouble as a wrong password. If the server answers with an error status, such as a 500 or 404 page, or with a reply that is blank once its markup is stripped, the user is told "Invalid Txn Password. Please Retry." and the field is cleared, even though the password may be correct. A server that accepts the connection but never answers leaves "Please Wait..." on screen with no end. Failures of the server or the connection should be reported as failures, through the same toast a network error already gets. A password rejection should be the only thing that triggers the retry dialog.

The screen sends the uid and typed password to the trans page through the static `GET`, then `onPostExecute` sorts the reply three ways. A reply that contains "success" stores the password and routes. A reply that equals "Did not work!" exactly is treated as a network failure and shown in a toast. Anything else gets the "Password Status" dialog saying the password is invalid, and the field is cleared. The middle branch only works if `GET` produces that exact sentinel for every kind of failure, and today it produces it only when an exception is thrown or the content stream is null.

The first gap is the HTTP status. `GET` calls `httpclient.execute`, takes `getEntity().getContent()` and cleans the body, whatever status line came back. A 500 page whose text is "Server Error Runtime Error" has its tags replaced with spaces and comes out as plain words. Those words do not contain "success" and are not "Did not work!", so the user is told the password is wrong. The user then retypes a correct password and gets the same answer, with no hint that the server is at fault.

The second gap is an empty answer. If the page returns 200 with a body made only of markup, or nothing at all, the cleaned result is blank. A blank result takes the same "Invalid Txn Password" path. A 204 with no entity already ends up as "Did not work!", because `getEntity()` is null and the NullPointerException is caught. The blank-body case falls through only because an empty stream still yields a non-null `inputStream`.

The third gap is waiting. `new DefaultHttpClient()` is built with no parameters. As far as I know, that client has no connection timeout and no socket read timeout by default, so a server that accepts the connection and then stalls keeps `doInBackground` blocked indefinitely. The progress dialog stays up until the user cancels it. Even then, the task thread is still stuck. AsyncTask probably runs tasks one at a time on its default executor on current platform versions, so another press of the submit button would likely just queue behind the stuck request.

I want all three to end in the one sentinel the rest of the class already understands. That keeps `onPostExecute` as it is: its exact comparison with "Did not work!" and its toast both stay. Inside `GET`, I build the client from a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. These come from the same Apache HTTP library the file already imports from, so only new imports are needed. A timeout surfaces as an exception from `execute` or from reading the stream, and the existing catch already turns that into "Did not work!".

After `execute`, I read `getStatusLine().getStatusCode()`. Anything other than `HttpStatus.SC_OK` is logged under the same "InputStream" tag the catch uses, and I return "Did not work!" without reading the body. After the cleaning replacements, a result that is empty after trimming is also turned into the sentinel. I put that check inside the non-null branch, where `result` is the cleaned body. I considered checking for blankness in `onPostExecute` instead. That would split the definition of failure across two places, and `GET` is public and static, so any other user of it benefits from the sentinel being complete.

I also considered adding a separate message for server errors. The task asks for failures to be reported the way network failures already are, and inventing a new toast text would change what users see for a case that already has a text. So the toast keeps showing "Did not work!", and only the class of replies that reach it grows.

The timeout values go into two private static final int fields near the other fields, 15000 ms for the connection and 20000 ms for the read. `GET` is static, so the fields have to be static as well. Keeping them named at the top makes them easy to find if the server turns out to be slow. No caller outside the class sees them.

Here are two examples. A reply with status 500 and body "<html><body>Server Error</body></html>" currently becomes roughly " Server Error " and shows the "Invalid Txn Password" dialog. With the change, `GET` returns "Did not work!" before the body is read, and the toast shows "Did not work!". A reply with status 200 and body "<html><body>Success</body></html>" becomes " Success " under both versions, still contains "success" after lowercasing, and still stores the password and calls `check()`. A 200 reply of "<p></p>" is a blank string today and gets the retry dialog; with the change it gets the toast.

The risky edge is how the server signals a wrong password. If it answers a rejection with a 200 and some text, which the current dialog logic implies, nothing changes for that case. If it ever rejected with a 401 or 403, those would now show the toast instead of the retry dialog. That still needs to be checked against the trans page, but the existing three-way split in `onPostExecute` suggests the rejection is ordinary page text. Redirects are followed by the client before the final status is read, so a redirect that ends on a 200 page behaves as before.

Several comments have to move with the behaviour. The class header says a network failure shows a toast and any other reply shows the retry dialog. It now has to say that a timeout, an error status or a blank reply also shows the toast. The javadoc on `GET` lists exceptions and a null body as the only sources of "Did not work!", so it gains the status, timeout and blank cases. The comment in `onPostExecute` about separating a network failure from a rejected password widens to network or server failure.

A test should pin down four things against a local stub server. A 500 response yields exactly "Did not work!". A 200 whose body is only tags yields exactly "Did not work!". A 200 "Success" page still yields text that contains "success". A server that accepts and never writes makes `GET` return "Did not work!" within roughly the read timeout rather than hanging.

@@ -2,8 +2,9 @@
  * Gates navigation behind a transaction password. On submit, it sends the session uid and the
  * typed password to the server's trans page. On a reply containing "success", it stores the
  * password under "tpass" and forwards according to the "NEXT" extra. When a stored "tpass" is
- * already non-empty at start, it forwards immediately without asking. A network failure shows a
- * toast, and any other reply shows a retry dialog.
+ * already non-empty at start, it forwards immediately without asking. A network failure, a
+ * timeout, an error status or a blank reply shows a toast, and any other reply shows a retry
+ * dialog.
  */
 package com.torvivel.javaclient.rechargenew;
 
@@ -29,9 +30,13 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class trans extends BaseActionBar
 	{
@@ -40,6 +45,11 @@
 	         ImageView submitButton;
 
 		 EditText passwordInput;
+
+		 // Limits for reaching the server and for waiting on its reply, in milliseconds, so a
+		 // stalled server ends as a failure instead of leaving "Please Wait..." up for good.
+		 private static final int CONNECT_TIMEOUT_MS = 15000;
+		 private static final int READ_TIMEOUT_MS = 20000;
 
 	         @Override
 
@@ -160,8 +170,8 @@
 	      
 	        /**
 	         * Blocking GET that strips <...> tags and replaces &nbsp; and &amp; with spaces. Any
-	         * exception or null body yields "Did not work!", which onPostExecute tests for
-	         * exactly.
+	         * exception or timeout, a status other than 200, a null body or a body that is blank
+	         * after cleaning yields "Did not work!", which onPostExecute tests for exactly.
 	         */
 	        public static String GET(String url)
 	        {	 
@@ -170,11 +180,22 @@
 			 String result = "";
 	 		 try 
 			 {
-		 	        // create HttpClient
-		 	        HttpClient httpclient = new DefaultHttpClient();
+		 	        // create HttpClient with limits on connecting and on waiting for the reply
+				HttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		 	        HttpClient httpclient = new DefaultHttpClient(params);
 		 
 		 	        // make GET request to the given URL
 		 	        HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
+
+				// an error page is a server failure, not an answer about the password
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if(status != HttpStatus.SC_OK)
+				{
+					Log.d("InputStream", "HTTP status " + status);
+					return "Did not work!";
+				}
 		 
 		 	        // receive response as inputStream
 			        inputStream = httpResponse.getEntity().getContent();
@@ -186,6 +207,12 @@
 					result = result.replaceAll("<(.*?)\\>"," ");//Removes all items in brackets
 					result = result.replaceAll("&nbsp;"," ");//Must be cleaned 
 					result = result.replaceAll("&amp;"," ");//Must be cleaned
+
+					// nothing left after cleaning means the server gave no answer
+					if(result.trim().isEmpty())
+					{
+						result = "Did not work!";
+					}
 				}
 				else 
 				{
@@ -234,8 +261,8 @@
 				}
 				else if(result.equals("Did not work!"))
 				{
-					// An exact match with the GET failure text separates a network failure from a
-					// rejected password.
+					// An exact match with the GET failure text separates a network or server failure
+					// (timeout, error status, blank reply) from a rejected password.
 					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 				}
 				else
